Clearing the click handler on the statistics ranking row removes the listener from the row, but the binding still holds on to the old handler. The reused click wrapper keeps its previous delegate for the lifetime of the binding, so whatever that handler references, such as a screen or adapter, cannot be released. Clearing the handler should leave no reference to it.

In `executeBindings`, the click branch runs only when the listener or invalidate-all bit is set and `clickListener != null`. In that case it creates `mClickListenerWrapper` on first use and calls `wrap(clickListener)`, which stores the listener as the wrapper's `delegate` and returns the wrapper. When `setClickHandler(null)` is called, the `0x5` test still passes, but the `clickListener != null` part fails. So `wrap` is never called, `clickListenerWrapper` stays null, and the later `(dirtyFlags & 0x5L) != 0` block sets a null listener on `mboundView0`. The row stops responding to clicks, which is correct. However, the wrapper object, kept in a field for reuse, still has its old `delegate`. Because the binding lives as long as the row view, the handler it was last given stays reachable long after it has been taken off.

`wrap` already handles this case: it assigns `this.delegate = value` without conditions and returns null for a null value. The only problem is that the branch guards the whole block on a non-null listener, so `wrap(null)` never runs. My fix is to split that guard. A non-null listener still creates the wrapper when none exists. Once a wrapper exists, it is rewrapped on every listener or invalidate-all pass, including with null. That drops the stale delegate, and the result, null, is what the root receives, exactly as today. I considered nulling the `mClickListenerWrapper` field instead. That would throw away the instance the field comment promises to reuse, and the next listener would allocate a new one. Going through `wrap` keeps the reuse and keeps all delegate bookkeeping inside the wrapper.

Take setting handler A, binding, then setting null and binding again. Today the first pass leaves the wrapper with delegate A on the root. The second pass puts null on the root but leaves the wrapper with delegate A. With the new branch, the second pass calls `wrap(null)`, so the delegate becomes null, the call returns null, and the root still gets null. If a null handler is set before any listener has ever been set, no wrapper exists. Nothing is created, and the root gets null, the same as now. Setting handler B after clearing reuses the same wrapper with delegate B and puts that wrapper back on the root. Model-only rebinds set only `0x2`, so they still never reach this branch and the root's listener is untouched.

The `onClick` path does not change. The root never holds a wrapper whose delegate is null, because `wrap(null)` returns null and that null is what gets set. The wrapper's Javadoc currently explains only the null return. I will extend it to say that a null listener also clears the delegate, and I will update the comment above the branch so it describes the rewrap.

A test should bind a handler, execute pending bindings, then clear the handler and execute again. It should then assert that the root has no click listeners and that the wrapper's delegate is null. It should also check that setting another handler afterwards makes the root dispatch clicks to that handler through the same wrapper instance.

@@ -136,7 +136,8 @@
 
     /**
      * wrap returns null for a null listener, so the root gets no listener instead of one whose
-     * onClick would dereference null.
+     * onClick would dereference null. A null listener also clears the delegate, so the reused
+     * wrapper does not keep a listener that has been taken off the root.
      */
     public static class StatisticsClickListenerWrapper implements View.OnClickListener{
         private View.OnClickListener delegate;
@@ -175,15 +176,18 @@
         int iconImageVisibility = 0;
         StatisticsClickListenerWrapper clickListenerWrapper = null;
 
-        // 0x5 is the listener bit 0x1 plus invalidate-all 0x4.
-        if ((dirtyFlags & 0x5L) != 0 && clickListener != null) {
-
-                if (this.mClickListenerWrapper == null) {
+        // 0x5 is the listener bit 0x1 plus invalidate-all 0x4. Once the wrapper exists it is
+        // rewrapped even with a null listener, so clearing the listener also drops its delegate.
+        if ((dirtyFlags & 0x5L) != 0) {
+
+                if (clickListener != null && this.mClickListenerWrapper == null) {
                     this.mClickListenerWrapper = new StatisticsClickListenerWrapper();
                 }
 
-                clickListenerWrapper =
-                        this.mClickListenerWrapper.wrap(clickListener);
+                if (this.mClickListenerWrapper != null) {
+                    clickListenerWrapper =
+                            this.mClickListenerWrapper.wrap(clickListener);
+                }
         }
         // 0x6 is the model bit 0x2 plus 0x4. A null model or a null RankingTypeUIModel leaves
         // textProgress at 0, every text null and the icon INVISIBLE.
